The order display stats class keeps its "not recorded yet" states as bare numbers scattered through the code. A receive time of 0 means no receive was seen, -1 means no bearing or no display delay yet, and -2 passed as a bearing means the caller forgot to supply one. A reader has to piece this together from comments and the shape of the comparisons, such as the reversed float check against -2. Each of these states should have a clear name that is used wherever the value is set or tested. Every stored value, count and exception must stay exactly as it is today.

The class tracks five pieces of state for one order: a receive timestamp, a display count, a TTS play count kept in noShowCount, the last bearing and the last display delay. Three of them start at a marker value and not at a real reading. receiveTime starts at 0, and onOrderEvent tests `getReceiveTime() == 0` to decide whether this is the first receive. bearing starts at -1, and so does displayDuration. On a display event the bearing argument is compared with `-2 == bearing`, and a match throws the NullPointerException that asks the caller to pass a bearing.

None of these numbers is named. The meaning of -1 rests on field comments. The meaning of 0 rests on a comment inside onOrderEvent. The meaning of -2 rests on a comment and on the text of the exception. The comparison is also written yoda-style with an int literal on the left of a float, which looks like a typing accident. This is the awkward part: the same idea, "this value has not been recorded", is spelled three ways with three literals, and nothing in the code links the literal in a field initializer to the literal in a test.

I want one named constant per sentinel, declared once at the top of the class, each with a short javadoc. The initializers, the checks and the comments should all use those names. I am choosing NOT_RECEIVED for the 0 receive time, NO_BEARING and NO_DISPLAY_DURATION for the two -1 starting values, and MISSING_BEARING for the -2 argument marker. The two -1 values stay as separate constants even though they are numerically equal. They belong to different fields of different types, a float and a long, and one shared name would suggest a link that does not exist.

I considered an enum or a boolean flag per field, such as a "received" flag next to receiveTime. That changes what the getters return and what snapshot copies into StatsSnapshot, which probably goes to an upload path that expects -1 for waitShow and bearing. Named constants keep every stored value identical and only change how the source reads. I also considered turning the if/else-if on the event into a switch. A switch on a null enum throws, while the present `==` chain does nothing for a null event, so that would not be a pure readability change. I am leaving the chain as it is.

The constants stay private. Callers today never compare against these values, and the manager only checks getDisplayCount against 0. Adding public API is not needed to make the class readable. MISSING_BEARING arguably documents something callers pass in, but the exception message already tells them what to do, and making the constant public is a separate decision.

Types need care. NO_BEARING and MISSING_BEARING are declared float, so `bearing == MISSING_BEARING` compares float with float. The old `-2 == bearing` promoted the int -2 to -2.0f and compared the same two values, so the outcome for every input, NaN included, is the same. NOT_RECEIVED and NO_DISPLAY_DURATION are long, which matches their fields. Initializing a float constant from the literal -1 or -2 compiles in the file's current style without an f suffix, just as `private float bearing = -1;` does now.

Take an order received at 1000 ms and displayed at 1750 ms with bearing 90 and TTS on. Under the present code receiveTime becomes 1000, displayDuration 750, displayCount 1, noShowCount 1 and bearing 90. Under the new code the first receive still passes the check because receiveTime equals NOT_RECEIVED, which is 0. The display path computes 1750 − 1000 = 750, raises both counts to 1 and stores 90. snapshot yields bearing 90, playTimes 1, showTimes 1 and waitShow 750 in both versions.

Now take a display with bearing -2 and TTS off. Today displayDuration is set, displayCount goes to 1, noShowCount stays 0, and then the NullPointerException is thrown, leaving bearing at -1. The new code keeps that order exactly. The check against MISSING_BEARING still comes after the counters, the same exception type and message are thrown, and bearing stays NO_BEARING, which is still -1. I am deliberately not moving the check earlier, even though the inline comment points out the partial update. That would be a behaviour change, not a change of idiom.

Some edge cases do not change and should not change. A caller that passes -1 as a bearing stores -1, and that cannot be told apart from NO_BEARING. A second receive event is ignored because receiveTime no longer equals NOT_RECEIVED. A display without any receive still gives the full epoch time as the delay, because receiveTime is still NOT_RECEIVED, which is 0. The comment that describes this case should name the constant and keep the 0, so the example still makes sense.

Beyond the fields and the two checks, the comments need updating so they do not refer to bare literals that no longer appear. These are the class header, the field javadocs, the comment in the display branch and the snapshot javadoc. The getter javadocs for getReceiveTime, getBearing and getDisplayDuration should also say which sentinel they return before anything is recorded, since those getters are the only way callers see the markers. The fields' types, getters, setters, snapshot and the signature of onOrderEvent keep their names, so the manager compiles and behaves as before.

A test should fix the sentinel values seen from outside. A fresh instance should report receive time 0, bearing -1 and display duration -1, and snapshot should copy those into StatsSnapshot. After a receive and a display with a normal bearing, the duration should be non-negative and the counts should each be 1 with TTS on. A display with bearing -2 should throw NullPointerException with displayCount already raised and the bearing still -1.

@@ -2,7 +2,8 @@
  * Keeps the display counters for one order. The first receive event stamps a receive time. Each
  * display event raises the display count, records how long after receipt it happened, stores the
  * bearing and, while TTS is on, raises noShowCount. snapshot copies these values into a
- * StatsSnapshot.
+ * StatsSnapshot. Values that have not been recorded yet hold the sentinels named by the NOT_* and
+ * NO_* constants below rather than bare literals.
  */
 package com.selnoren.taxi.driver.logdriver.stats;
 
@@ -11,30 +12,55 @@
 
 public class OrderDisplayStats {
 
-	private long receiveTime = 0;
+	/**
+	 * Receive time held until the first receive event stamps one.
+	 */
+	private static final long NOT_RECEIVED = 0;
+
+	/**
+	 * Bearing held until a display event stores one.
+	 */
+	private static final float NO_BEARING = -1;
+
+	/**
+	 * Display delay held until the first display event.
+	 */
+	private static final long NO_DISPLAY_DURATION = -1;
+
+	/**
+	 * Bearing argument that marks a display event logged without a bearing. Such an event is
+	 * rejected with an exception.
+	 */
+	private static final float MISSING_BEARING = -2;
+
+	private long receiveTime = NOT_RECEIVED;
 
 	private int displayCount = 0;
 
 	private int noShowCount = 0;
 
 	/**
-	 * -1 until a display event stores a bearing.
+	 * NO_BEARING until a display event stores a bearing.
 	 */
-	private float bearing = -1;
+	private float bearing = NO_BEARING;
 
 	/**
-	 * -1 until the first display. After that it holds the latest display's delay, not the first
-	 * one's.
+	 * NO_DISPLAY_DURATION until the first display. After that it holds the latest display's delay,
+	 * not the first one's.
 	 */
-	private long displayDuration = -1;
+	private long displayDuration = NO_DISPLAY_DURATION;
 
+	/**
+	 * NOT_RECEIVED until the first receive event stamps the current time.
+	 */
 	public long getReceiveTime() {
 		return receiveTime;
 	}
 
 	/**
 	 * playTimes is filled from noShowCount and showTimes from the display count. The order id
-	 * plays no part in the copy.
+	 * plays no part in the copy. Values not recorded yet are copied as their sentinels: the
+	 * bearing as NO_BEARING and waitShow as NO_DISPLAY_DURATION.
 	 */
 	public StatsSnapshot snapshot(String oid) {
 		StatsSnapshot bundle = new StatsSnapshot();
@@ -56,21 +82,21 @@
 	public void onOrderEvent(OrderEvent event, LogSettings config, float bearing) {
 		if (event == OrderEvent.EVENT_ORDER_RECEIVE) {
 			// Only the first receive sets the time, so repeated receives keep the earliest stamp.
-			if (getReceiveTime() == 0) {
+			if (getReceiveTime() == NOT_RECEIVED) {
 				setReceiveTime(System.currentTimeMillis());
 			}
 		} else if (event == OrderEvent.EVENT_ORDER_DISPLAY) {
 			// The delay is measured from receiveTime. Example: received at 1000 ms and displayed
-			// at 1750 ms gives 750. With no receive recorded the stamp is 0, so the value becomes
-			// the full current epoch time.
+			// at 1750 ms gives 750. With no receive recorded the stamp is still NOT_RECEIVED (0),
+			// so the value becomes the full current epoch time.
 			setDisplayDuration(System.currentTimeMillis() - this.receiveTime);
 			displayCount++;
 			if (config.isTtsOn()) {
 				setNoShowCount(getNoShowCount() + 1);
 			}
-			// -2 marks a missing bearing and is rejected with an exception. By then the duration
-			// and counters above have already been updated.
-			if (-2 == bearing) {
+			// MISSING_BEARING marks a missing bearing and is rejected with an exception. By then
+			// the duration and counters above have already been updated.
+			if (bearing == MISSING_BEARING) {
 				throw new NullPointerException("you should pass a bearing by Method [ log(OrderEvent event, ISettingConfig config , float bearing) ] when log the order display events !");
 			}
 			this.bearing = bearing;
@@ -89,10 +115,16 @@
 		return noShowCount;
 	}
 
+	/**
+	 * NO_BEARING until a display event stores a bearing.
+	 */
 	public float getBearing() {
 		return bearing;
 	}
 
+	/**
+	 * NO_DISPLAY_DURATION until the first display event.
+	 */
 	public long getDisplayDuration() {
 		return displayDuration;
 	}
